When several text views share one BetterLinkMovementMethod and a second view is pressed while a link in the first is still held, the two presses get mixed up. A highlight can stay on a link for good, a tap can be lost, and a long press that should be dead can still fire and swallow the next tap. The newest press should take over completely: the older one loses its highlight and long press, and its remaining events are reported as unhandled and change nothing. Clearing a highlight must also not crash if that view now holds plain text.

All gesture state here is a handful of instance fields: the pressed span in d, the pending long press in f, the long-press marker g and the highlight marker c. The header comment says that one instance therefore follows one gesture at a time. Nothing enforces that, though. onTouchEvent takes the view as a parameter, and none of those fields records which view the current press belongs to.

That matters because Android splits touches between sibling views. If two text views use the same instance, a finger can rest on a link in one while another finger goes down in the other, and both streams arrive here interleaved. Each is a valid sequence of its own, but they write to the same fields.

Take views A and B with a_4 set. Finger one goes down on a link in A, so d is A's span, c is true and f holds A's long-press task. Finger two then goes down on a link in B. Today ACTION_DOWN simply assigns d = spanAtTouch, so d is now B's span. c is still true, and by its own comment a() adds no second span in that state, so B gets no highlight. The new long press replaces A's in f, and from then on no field here holds a reference to A's task.

Suppose finger two lifts first. B's click fires, since its span equals d and g is false. Then b(view) runs with B, sets c to false, and looks for the highlight in B's tag and text, while the highlight is really on A. When finger one lifts, b() sees c as false and returns at once. A's link stays highlighted with nothing left that knows to clear it.

If finger one lifts first, A's span is not equal to d, so A does not click, which is fair. But that same ACTION_UP sets d to null, so when finger two lifts spanPressed is false and B's tap is lost. Even a small movement in A is enough to do harm: spanAtTouch differs from d, so the MOVE branch removes f, and that is B's long press.

The forgotten task is the worst part. Say both fingers lift before its delay runs out. The task still runs and sets owner.g to true with no finger on the screen. ACTION_DOWN does not reset g, so on the next ordinary tap the !g test fails and the click is skipped. Only that tap's own ACTION_UP puts g back to false, so the user sees a link that works on the second try.

The fix is to give the gesture an owner. I want a pressedView field, set on ACTION_DOWN and null between gestures. ACTION_DOWN first finishes whatever press is still open, on that press's own view, and then claims the new one. Any other action from a view that is not pressedView returns false without touching state. In the example, B going down clears A's highlight and cancels A's task, so c is false when B's highlight is due. A's later MOVE and UP return false, and B's UP still finds d equal to its span and clicks. That holds in either lifting order.

I considered keeping separate state per view, in a map or in view tags, so that both presses could live side by side. That would be a larger design, and it goes against the one-gesture rule the class states for itself. It also has public fields that other code may read, and they only make sense for a single press. Ignoring the second press instead would be simple too, but a press that never received its UP or CANCEL would then block every later one. Letting the newest press win recovers from that by itself.

Finishing a press now has to happen in three places: a new DOWN, UP and CANCEL. UP and CANCEL already carry nearly the same reset, so I put it in one private finishGesture(), which works on pressedView and not on the view of the event. Cancelling the long press goes into dropLongPress(), which MOVE needs as well. It takes the view from the task itself, so it always asks the view the task was built for. UP still clicks before it resets, so a click handler runs with the same state around it as today.

There is one new hazard. b() casts view.getText() straight to Spannable, and until now it mostly ran for the view under the finger. Now a press in B can make it run for A, whose text may have been replaced in the meantime, and a ClassCastException would then break a tap on an unrelated view. If the text is no longer a Spannable, the highlight cannot be on it, so b() can just return after setting c to false. For Spannable text it does exactly what it did before.

I also want the task to check for itself that it is still wanted. removeCallbacks probably cannot reach a task once its view has been detached from the window, so cancelling alone is not a full guarantee. If run() compares owner.f with itself before setting g, an abandoned task ends without effect. It also sets f to null once it goes ahead, because at that point it is no longer pending. After that a MOVE or UP in the same press finds nothing to cancel, which is right.

For a single view the normal sequence should feel the same. DOWN with nothing open makes finishGesture() a harmless reset, pressedView equals the view for every following event, and the span comparisons are untouched. A press that starts outside any span still claims the view with d null, so its MOVE events go on to the same branch as before. A second DOWN on the same view without an UP in between is also cleaned up now, including a leftover g.

The visible difference for a caller is the return value for the replaced view. Today its events return whether d is non-null, which is really an answer about the other view's press. They will return false, as CANCEL already does. pressedView does hold a strong reference to a view, but only until UP, CANCEL or the next DOWN, and a pending task already holds its view for the length of its delay.

A test should use two text views with one instance and a_4 set. It should send DOWN on A, DOWN on B, then lift in both orders, and check that B's span is clicked once, A's never, and that neither text keeps a BackgroundColorSpan. A second case should let the long-press delay pass after both fingers are up, then tap A and expect a click. A third should replace A's text with a plain string before B is pressed and expect no exception.

@@ -4,7 +4,9 @@
  * kept in d and compared on each later event, and a click fires on ACTION_UP only when the finger
  * is still on that span and no long press has fired. When a_4 is set, ACTION_DOWN also posts a
  * delayed c runnable whose run() sets g, so the matching ACTION_UP skips the click. All gesture
- * state sits in instance fields, so one instance follows one gesture at a time.
+ * state sits in instance fields, so one instance follows one gesture at a time, even when several
+ * views share it: ACTION_DOWN ends whatever press is still open, on the view that press belongs
+ * to, and records its own view in pressedView. Later events from any other view change nothing.
  */
 package me.saket.bettermovementmethod;
 
@@ -49,10 +51,15 @@
      */
     public boolean g;
     /**
-     * True while a highlight span is on the text, so a() adds no second span and b() removes
-     * nothing that isn't there.
+     * True while a highlight span is on the text of pressedView, so a() adds no second span and
+     * b() removes nothing that isn't there.
      */
     public boolean c;
+    /**
+     * View whose ACTION_DOWN started the press being followed; null between presses. d, f, g and
+     * the highlight all belong to this view, so only its events may change them.
+     */
+    public TextView pressedView;
     public ChatRoomMessageHolder a_4;
 
     /**
@@ -81,14 +88,18 @@
         Selection.setSelection(spannable, spanStart, spanEnd);
     }
 
+    // Also runs for a view whose press was replaced by one on another view, so that view may have
+    // been given new text since it was highlighted.
     public final void b(TextView view) {
         if (!(c == true)) return;
 
         c = false;
 
-        // Assumes the view's text is a Spannable; any other text type makes this cast throw
-        // ClassCastException.
-        Spannable spannable = (Spannable) view.getText();
+        // Plain text cannot carry the highlight, so there is nothing left to remove from it.
+        CharSequence current = view.getText();
+        if (!(current instanceof Spannable)) return;
+
+        Spannable spannable = (Spannable) current;
 
         Object bgSpan = view.getTag(
                 R.id.bettermovementmethod_highlight_background_span
@@ -96,6 +107,32 @@
 
         spannable.removeSpan((BackgroundColorSpan) bgSpan);
         Selection.removeSelection(spannable);
+    }
+
+    // Cancels the pending long press, if there is one. The task knows the view it was posted on,
+    // which need not be the view whose event is being handled.
+    private void dropLongPress() {
+        if (f == null) return;
+
+        c pending = f;
+        f = null;
+        pending.a_4.view.removeCallbacks(pending);
+    }
+
+    // Ends the press being followed: long press, pressed span and highlight all go, and the
+    // highlight is cleared from the view that was pressed. Does no harm when no press is open.
+    private void finishGesture() {
+        dropLongPress();
+
+        g = false;
+        d = null;
+
+        TextView finished = pressedView;
+        pressedView = null;
+
+        if (finished != null) {
+            b(finished);
+        }
     }
 
     @Override
@@ -140,9 +177,17 @@
             }
         }
 
-        // Only ACTION_DOWN (0) decides which span the gesture belongs to.
+        // Only ACTION_DOWN (0) decides which view and span the gesture belongs to. A press that is
+        // still open here, usually on another view, is ended first: its highlight and long press
+        // sit on its own view, where the events of this view would never clean them up.
         if (event.getAction() == 0) {
+            finishGesture();
+            pressedView = view;
             d = spanAtTouch;
+        } else if (view != pressedView) {
+            // The tail of a press that a newer one has replaced. Acting on it would cancel or
+            // reset the newer press, so it is reported as not handled.
+            return false;
         }
 
         boolean spanPressed = d != null;
@@ -154,14 +199,7 @@
                     // ACTION_CANCEL (3) drops all gesture state, the highlight and any pending
                     // long press, and reports the event as not handled.
                     if (action == 3) {
-                        g = false;
-                        d = null;
-                        b(view);
-
-                        if (f != null) {
-                            view.removeCallbacks(f);
-                            f = null;
-                        }
+                        finishGesture();
                     }
                     return false;
                 }
@@ -169,10 +207,7 @@
                 // ACTION_MOVE (2): leaving the pressed span cancels the long press, though the
                 // highlight below still follows the finger.
                 if (spanAtTouch != d) {
-                    if (f != null) {
-                        view.removeCallbacks(f);
-                        f = null;
-                    }
+                    dropLongPress();
                 }
 
                 if (g) {
@@ -189,21 +224,13 @@
             }
 
             // ACTION_UP (1) clicks only when no long press fired and the finger lifts on the span
-            // it went down on; state is reset on every UP, clicked or not.
+            // it went down on; state is reset on every UP of the pressed view, clicked or not.
             if (!g && spanPressed && spanAtTouch == d) {
                 b spanTarget = b.a(view, spanAtTouch);
                 spanTarget.a.onClick(view);
             }
 
-            g = false;
-            d = null;
-            b(view);
-
-            if (f != null) {
-                view.removeCallbacks(f);
-                f = null;
-                return spanPressed;
-            }
+            finishGesture();
 
             return spanPressed;
         }
@@ -272,7 +299,16 @@
             a ex = this.a_4;
             BetterLinkMovementMethod owner = ex.owner;
 
-            // Set first, so the UP that ends this same gesture does not click as well.
+            // Only the task of the press still being followed may go on. One that was dropped but
+            // could not be taken off the queue would otherwise set g with no press open, and the
+            // next tap would be skipped.
+            if (owner.f != this) return;
+
+            // No longer pending, so later events of this press have nothing to cancel.
+            owner.f = null;
+
+            // Set before anything else happens, so the UP that ends this same gesture does not
+            // click as well.
             owner.g = true;
 
             TextView textView = ex.view;
